When a strike snippet carries a NaN or infinite forward or upward force, or the hit damage is not finite, the bad value currently passes straight into the target's knockback and into the registered wall/ground impact. Nothing reports where it came from. Such input should instead fail right away, before the target is touched, with a message that names the mechanism, the animation id and the offending values.

`apply` builds a knockback vector from the snippet's mechanism and hands it to `KnockbackHelper.apply`. It then hands the same vector to `registerImpact` along with the damage. No step checks that the numbers are real. The forces probably come from parsed snippet definitions, where a NaN or an infinity is easy to produce. For STANDARD the forward force is multiplied into the look direction. For LAUNCH and TARGET_RELATIVE the upward force is copied in directly.

The only guard later on is `knockback.m_82556_() < MIN_DIRECTION_LENGTH_SQ`. Every comparison with NaN is false, so a NaN vector slips past the "near-zero" early return. It is then normalised, classified as WALL unless the target is on the ground, since `dir.f_82480_ < -0.5` is also false, and registered. The damage goes in as `(float) (damage * 0.3)` without any check.

Take a STANDARD snippet with forward force NaN, upward force 0.5 and a level look of (0.6, 0, 0.8). Today this yields a knockback of (NaN, 0.5, NaN), which is applied to the target as it stands. A wall impact is then registered with a direction that is probably NaN as well. A damage of positive infinity gives an impact damage of Infinity. In both cases the symptom appears far from its cause, as an entity with broken motion.

I want one validation step between the switch and `KnockbackHelper.apply`. It should throw `IllegalArgumentException` if any component of the knockback vector or the damage is not finite. The message should carry what is needed to trace the problem: the vector, the mechanism, the animation id and both forces for a bad knockback, and the value, mechanism and animation id for bad damage. This follows the existing STUN and combo ki cases, which already fail loud with the animation id instead of applying something wrong.

I prefer checking the computed vector over checking the raw forces. The vector is what actually reaches the target, and a single check covers every mechanism, including any future one. Checking the raw forces would also reject a NaN forward force on a LAUNCH snippet, which never uses that force. Clamping or zeroing the bad values would hide a data mistake, so I reject them instead. The check must run before `KnockbackHelper.apply`, so a rejected hit leaves the target completely unchanged. It lives in its own private helper, placed next to `registerImpact`.

With the change, the NaN example above throws before any knockback is applied. The message reads "Non-finite knockback (NaN, 0.5, NaN) computed for STANDARD (...) from forwardForce=NaN, upwardForce=0.5". A LAUNCH snippet with upward force 1.2 and damage 20 is unaffected: (0, 1.2, 0) is applied, and a 6.0 impact is registered as before.

The three-argument overload passes 0.0 and so only fails on a bad vector. The sequence handler calls the four-argument form with its hit damage. It would now see this exception for bad data where it previously corrupted motion silently. Tests should pin down four cases:
- a NaN force throws before the target's motion changes;
- infinite damage throws;
- a zero-force LAUNCH still registers no impact and does not throw;
- ordinary finite inputs behave exactly as they do now.

@@ -56,10 +56,36 @@
                     + "applyComboKiPropeller() for these mechanisms BEFORE ever calling this method, exactly"
                     + " like the STUN case above; don't rely on this exception as control flow");
         };
+        // Reject NaN/infinite results before anything touches the target, so a bad force value in
+        // the snippet or a bad damage figure fails here with context instead of corrupting the
+        // target's motion or the registered impact.
+        checkFinite(knockback, snippet, damage);
         // The same vector drives both the knockback and the impact registered below.
         KnockbackHelper.apply(target, knockback);
         // Register a wall/ground impact guessed from the knockback direction.
         registerImpact(target, knockback, damage);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if the computed knockback or the damage is NaN or
+     * infinite, naming the snippet's mechanism, animation id and forces so the bad value can be
+     * traced back to its definition. The near-zero check in {@link #registerImpact} cannot catch
+     * NaN, since every comparison with NaN is false.
+     */
+    private static void checkFinite(Vec3 knockback, StrikeComponentDescriptor snippet, double damage) {
+        if (!Double.isFinite(knockback.f_82479_) || !Double.isFinite(knockback.f_82480_)
+                || !Double.isFinite(knockback.f_82481_)) {
+            throw new IllegalArgumentException(
+                    "Non-finite knockback " + knockback + " computed for " + snippet.getMechanism()
+                    + " (" + snippet.getAnimationId() + ") from forwardForce=" + snippet.getForwardForce()
+                    + ", upwardForce=" + snippet.getUpwardForce()
+                    + " - check the snippet's force values");
+        }
+        if (!Double.isFinite(damage)) {
+            throw new IllegalArgumentException(
+                    "Non-finite damage " + damage + " passed for " + snippet.getMechanism()
+                    + " (" + snippet.getAnimationId() + ")");
+        }
     }
 
     /**
